Looking up several tokens or liquidity pairs by id silently leaves out any id the service does not know, so an incomplete answer looks like a full success. Let callers of the V1 list lookups ask for an error naming the unknown ids. Default behaviour must stay the same.

Both getTokensV1 and getLpsV1 fetch the full list, index it by id and pick out the requested entries. In getTokensV1 an unknown id disappears in mapNotNull, and getLpsV1 presumably passes over it in the same way, since its result is a map of the entries it finds. Either way the caller receives Result.Success and nothing says that the answer is incomplete. A caller that needs every entry has to work out the gap itself.

Comparing sizes is a poor substitute. The result of getLpsV1 is keyed by id, so a repeated id makes the map smaller than the request even when every pair exists. Both methods already hold the indexed map at the point where the question can be answered exactly, so I put the check there, behind a requireAll parameter that defaults to false. Making the strict behaviour unconditional is not an option: TokenStaticRepositoryImpl passes the ids it still needs to getTokens and getLps, and it probably relies on getting back whatever is known. Those calls supply no flag, so they keep the lenient result.

Take ids [5, 9, 5] where 9 is unknown. Today getTokensV1 returns a success holding token5 twice, and it still does so without the flag. With requireAll set to true it returns Result.Error with an IllegalStateException whose message is "target tokens not found: [9]". For getLpsV1 the same ids under the flag give "target pairs not found: [9]". I apply distinct before filtering, so an unknown id requested twice is named only once.

The check comes after the null-data branch, so a successful response without data still produces a ServerResponseException in either mode. An empty id list has nothing missing and remains a success. The comment about skipped ids in getTokensV1 has to change, because it would be true only without the flag. Tests should pin down the lenient default, the named ids in the strict error, and a strict request with repeated known ids, which must succeed in both methods.

@@ -172,15 +172,20 @@
         return Result.Success(LpCompleteInfo(lp, tokens[0], tokens[1]))
     }
 
-    suspend fun getTokensV1(ids: List<Long>): Result<List<Token>> {
+    suspend fun getTokensV1(ids: List<Long>, requireAll: Boolean = false): Result<List<Token>> {
         return try {
             val response = service.fetchTokens()
             if (response.success) {
                 val tokens = response.data?.toMapByKey { it.id }
                     ?: return Result.Error(
                         ServerResponseException(response.error))
-                // The output follows the order of ids, skips unknown ids and repeats duplicates.
-                // For example, ids [5, 9, 5] with 9 unknown yields [token5, token5].
+                if (requireAll) {
+                    val missing = ids.distinct().filter { it !in tokens }
+                    if (missing.isNotEmpty())
+                        return Result.Error(IllegalStateException("target tokens not found: $missing"))
+                }
+                // The output follows the order of ids and repeats duplicates. Without requireAll,
+                // unknown ids are skipped: [5, 9, 5] with 9 unknown yields [token5, token5].
                 val responses = ids.mapNotNull { tokens[it] }
                 Result.Success(responses)
             } else {
@@ -193,13 +198,19 @@
         }
     }
 
-    suspend fun getLpsV1(ids: List<Long>): Result<Map<Long, LPToken>> {
+    suspend fun getLpsV1(ids: List<Long>, requireAll: Boolean = false): Result<Map<Long, LPToken>> {
         return try {
             val response = service.fetchLpTokens()
             if (response.success) {
                 val tokens = response.data?.toMapByKey { it.id }
                     ?: return Result.Error(
                         ServerResponseException(response.error))
+                // Without requireAll, unknown ids are simply absent from the map.
+                if (requireAll) {
+                    val missing = ids.distinct().filter { it !in tokens }
+                    if (missing.isNotEmpty())
+                        return Result.Error(IllegalStateException("target pairs not found: $missing"))
+                }
                 // LinkedHashMap keeps the order in which ids were first requested. A repeated id
                 // overwrites the same key, so it appears only once.
                 val requests = LinkedHashMap<Long, LPToken>()
